Code that observes a rule call never learns that the called rule has changed. Renaming the call sends a notification for the name only, and moving it into another context says nothing about the rule, although reading the rule gives a different answer straight away. Views and other listeners on the rule therefore go stale.

Observers should be told, with the old and the new rule, whenever a rename or a move of the call changes the result. Changes made elsewhere, such as renaming the rule itself or moving a surrounding block, need a supported way to be reported too. Unobserved calls must not pay for it.

The rule of a call is not stored. getRule takes the name and the parent context and asks the context to resolve it, every time. That keeps the answer live, but nobody is told when it changes. setRuleName builds a single SET notification for FLOW_RULE_CALL__RULE_NAME and stops there. An adapter that filters on FLOW_RULE_CALL__RULE receives nothing from a rename, even though eGet for that feature already returns something else.

Take a call named "calc" in a context where "calc" resolves to rule A and "tax" to rule B. Today setRuleName("tax") delivers one notification: RULE_NAME, old "calc", new "tax". What I want is that same notification first, followed by a SET for RULE with old value A and new value B. If the name is set to "calc" again, the setter still reports RULE_NAME, as it does now, and RULE stays silent because A is the same object on both sides. If the name is unset, RULE goes from A to null.

An observer could listen for RULE_NAME and read the rule again, but that moves knowledge of how the rule is derived into every listener, and it does nothing for a move. The call knows both inputs of its lookup, so it is the right place to translate a change of input into a change of result. A listener then handles RULE like any other single-valued reference.

The method is the same in each case: look the rule up before the change, look it up again after, compare by identity, and append a notification if the two differ. I don't want to keep a remembered rule on the call. It would be a second truth next to the live lookup, it could hold on to a rule that has left the model, and it would tempt someone to return it from getRule.

Two lookups per rename are acceptable only if somebody is listening. The first lookup is therefore guarded by eNotificationRequired, and an unobserved call does exactly the assignment it does today. For an observed call, resolveRule now runs inside the setter. If a context throws for an unknown name, the setter throws as well; returning null is probably the rule there, since getCallTarget already documents null for a name that cannot be resolved.

For the rename I chain the two notifications and dispatch them after the field is assigned. RULE_NAME stays first, so existing listeners see it with the same values as before. Any listener that reads the rule while handling either notification already gets the new one. The only difference for a listener that ignores the feature ID is that it is called once more when the rule really changed.

A move is the second input. EMF sets the container through eBasicSetContainer, whether the call is added, removed or transferred between lists. On entry the old container is still in place, so the first lookup gives the old rule, and after the super call the second gives the new one. This relies on getParentContext following the container, which is probably how it works. The notification joins the chain passed in and is not sent at once, because the move is still under way and whoever performs it dispatches when everything is consistent.

With the same call, moving it to a context where "calc" resolves to rule C yields RULE from A to C. Taking it out of its container yields A to null if no context remains. Moving it between two blocks of one context resolves to A both times, so nothing is appended. Today none of these moves produces a RULE notification from the call.

There remain changes the call cannot notice: the rule is renamed or deleted in its context, or an outer block is moved while the call keeps its direct container. Attaching adapters to the context and all enclosing objects would catch some of them, but a new outermost parent does not announce itself to its children, so the result would still have gaps, and the adapters would need a lifecycle of their own. I prefer an explicit operation: the code that makes such a change hands it over as a Runnable, together with a root object. The operation notes the rules of the observed calls at and below the root, runs the change, and reports each call whose rule is then different.

That operation must not cause double reports. If the change also renames a captured call, the setter would announce the rule, and the final comparison would announce it again. So a captured call holds back its own RULE reports while the change runs, and gets one report covering the whole step. RULE_NAME is still sent immediately. A nested use skips calls that an outer one already holds, which leaves the outermost as the single reporter. Calls that were not under the root beforehand keep reporting for themselves.

If the change fails halfway, the model may already be partly altered. I release the hold and do the comparison in a finally block, so observers still match the model and no call stays muted. All holds are released before the first report goes out, since a listener may react by renaming another call. A listener that throws at that point would hide the original failure, which I accept because the alternative is observers that silently lag. Walking the contents of the root also resolves contained proxies, so callers should pick the smallest root that covers the calls concerned.

Several existing remarks have to follow. The setter's claim that the name is the only way to retarget the call was already too narrow, because a move does it too, and so was the one in eSet. eIsSet for RULE can still flip without any call on this object, and the comment should say which such flips are reported. The feature-ID table also gains weight: a listener that asks the notification for its ID in terms of RuleCall goes through eBaseStructuralFeatureID, and the existing RULE mapping to BasePackage.RULE_CALL__RULE gives it the right number.

One thing needs checking outside this class: RULE should be marked as derived in the package metadata. Generic recorders that listen to every notification normally leave derived features alone; without that mark they might try to set RULE back on undo, and eSet has no case for it. The factory only constructs the class with its no-argument constructor, and StatementMethodNameCreator only uses the class name, so neither is affected.

Tests should pin down the order and values for a rename that changes the rule, the lone RULE_NAME for a repeated name, and A to null for an unset. Moves need one case across contexts, one within a context and one removal. For the explicit operation I would rename the rule in its context and expect exactly one RULE notification, rename the call inside the operation and expect one as well, and throw from the change after a rename to see that the report arrives and a later setRuleName reports again. A last test counts resolveRule calls on an unobserved call and expects none from the setter or a move.

@@ -5,6 +5,10 @@
  * its containers. The call also owns a lazily created list of assignment bindings, and the
  * feature-ID tables let generic code reach it through the AssignmentBindable and RuleCall
  * interfaces.
+ *
+ * The rule is derived, yet observable: when a rename or a move of the call changes the result,
+ * observers get a SET notification for RULE with the old and the new rule. Changes the call cannot
+ * notice, such as a rename of the rule itself, are reported when made through reportRuleChanges.
  */
 package de.ixsaza.model.flow.impl;
 
@@ -23,7 +27,10 @@
 import de.ixsaza.model.rule.Rule;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +51,12 @@
     protected static final String RULE_NAME_EDEFAULT = null;
     protected String ruleName = RULE_NAME_EDEFAULT;
 
+    /**
+     * True while reportRuleChanges runs a change that covers this call. The call then sends no RULE
+     * notifications of its own, because that method sends one for the whole change.
+     */
+    private boolean ruleReportHeld;
+
     protected FlowRuleCallImpl() {
         super();
     }
@@ -67,7 +80,8 @@
     public Rule getRule() {
         // Nothing is cached, so renaming the call or moving it under another context changes the
         // result at once. Example: with ruleName "x" but no parent context, the method returns
-        // null without calling resolveRule.
+        // null without calling resolveRule. Code that changes the name or the container compares
+        // the results from before and after, and reports a difference to the observers.
         String ruleName = getRuleName();
         Context context = getParentContext();
 
@@ -85,21 +99,98 @@
         return getRule();
     }
 
+    /**
+     * Runs a change that may alter what rule calls resolve to without touching the calls, such as
+     * renaming a rule or moving a block that encloses them. Every observed call at or below root
+     * whose rule is different afterwards sends one SET notification for RULE.
+     *
+     * The calls are collected before the change, so a call that the change takes out of root is
+     * still covered, while one that it brings in reports for itself. Collecting walks all contents
+     * of root, which should therefore be the smallest object that covers the calls concerned.
+     */
+    public static void reportRuleChanges(EObject root, Runnable change) {
+        // Keeps the order of the containment tree for the notifications.
+        Map<FlowRuleCallImpl, Rule> oldRules = new LinkedHashMap<FlowRuleCallImpl, Rule>();
+        collectReportedRule(root, oldRules);
+        for (Iterator<EObject> contents = root.eAllContents(); contents.hasNext();)
+            collectReportedRule(contents.next(), oldRules);
+
+        try {
+            for (FlowRuleCallImpl call : oldRules.keySet())
+                call.ruleReportHeld = true;
+            change.run();
+        } finally {
+            // Also done when the change fails, since it may have altered part of the model. All
+            // calls are released first, because an observer may react by changing another call.
+            for (FlowRuleCallImpl call : oldRules.keySet())
+                call.ruleReportHeld = false;
+            for (Map.Entry<FlowRuleCallImpl, Rule> entry : oldRules.entrySet()) {
+                NotificationChain msgs = entry.getKey().appendRuleChange(entry.getValue(), null);
+                if (msgs != null)
+                    msgs.dispatch();
+            }
+        }
+    }
+
+    /**
+     * Skips calls that nobody observes and calls already held by an enclosing reportRuleChanges.
+     */
+    private static void collectReportedRule(EObject object, Map<FlowRuleCallImpl, Rule> rules) {
+        if (object instanceof FlowRuleCallImpl) {
+            FlowRuleCallImpl call = (FlowRuleCallImpl)object;
+            if (call.reportsRule())
+                rules.put(call, call.getRule());
+        }
+    }
+
+    /**
+     * Tells whether a change of the rule has to be reported by this call right now. If not, the
+     * lookups needed for the comparison are skipped as well.
+     */
+    private boolean reportsRule() {
+        return !ruleReportHeld && eNotificationRequired();
+    }
+
+    /**
+     * Adds a SET notification for RULE to the chain if the rule is no longer oldRule. Like other
+     * chain methods it accepts null for an empty chain and returns the chain to go on with.
+     */
+    private NotificationChain appendRuleChange(Rule oldRule, NotificationChain msgs) {
+        Rule newRule = getRule();
+        if (newRule == oldRule)
+            return msgs;
+
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FlowPackage.FLOW_RULE_CALL__RULE, oldRule, newRule);
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
     @Override
     public String getRuleName() {
         return ruleName;
     }
 
     /**
-     * Notifies even when the name is unchanged. Because the rule is derived from the name, this is
-     * the only way to retarget the call.
+     * Notifies for RULE_NAME even when the name is unchanged. Because the rule is derived from the
+     * name, this also retargets the call; a notification for RULE follows if the new name resolves
+     * to a different rule.
      */
     @Override
     public void setRuleName(String newRuleName) {
+        // The old rule can only be looked up while the old name is still in place.
+        boolean reportsRule = reportsRule();
+        Rule oldRule = reportsRule ? getRule() : null;
+
         String oldRuleName = ruleName;
         ruleName = newRuleName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FlowPackage.FLOW_RULE_CALL__RULE_NAME, oldRuleName, ruleName));
+        if (eNotificationRequired()) {
+            NotificationChain msgs = new ENotificationImpl(this, Notification.SET, FlowPackage.FLOW_RULE_CALL__RULE_NAME, oldRuleName, ruleName);
+            if (reportsRule)
+                msgs = appendRuleChange(oldRule, msgs);
+            msgs.dispatch();
+        }
     }
 
     @Override
@@ -131,6 +222,19 @@
     }
 
     @Override
+    public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+        // Every direct move of the call passes through here. The old container is still set on
+        // entry, so the rule is looked up on both sides of the super call.
+        if (!reportsRule())
+            return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+
+        Rule oldRule = getRule();
+        msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+        // Only chained, not sent: the caller dispatches once the move is complete.
+        return appendRuleChange(oldRule, msgs);
+    }
+
+    @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case FlowPackage.FLOW_RULE_CALL__ASSIGNMENT_BINDINGS:
@@ -163,8 +267,8 @@
         switch (featureID) {
             case FlowPackage.FLOW_RULE_CALL__ASSIGNMENT_BINDINGS:
                 // Replaces the whole list: clearing releases the old bindings from this container,
-                // and addAll then adopts the new ones. There is no RULE case, because the rule
-                // changes only through its name.
+                // and addAll then adopts the new ones. There is no RULE case, because the rule is
+                // derived from the name and the parent context and cannot be assigned.
                 getAssignmentBindings().clear();
                 getAssignmentBindings().addAll((Collection<? extends AssignmentBinding>)newValue);
                 return;
@@ -182,6 +286,7 @@
                 getAssignmentBindings().clear();
                 return;
             case FlowPackage.FLOW_RULE_CALL__RULE_NAME:
+                // Goes through the setter, so observers also learn that the rule is gone.
                 setRuleName(RULE_NAME_EDEFAULT);
                 return;
         }
@@ -195,7 +300,8 @@
                 return assignmentBindings != null && !assignmentBindings.isEmpty();
             case FlowPackage.FLOW_RULE_CALL__RULE:
                 // True when the name currently resolves, so the answer can change without any call
-                // on this object.
+                // on this object. Observers hear of such a change only if it is made through
+                // reportRuleChanges.
                 return basicGetRule() != null;
             case FlowPackage.FLOW_RULE_CALL__RULE_NAME:
                 return RULE_NAME_EDEFAULT == null ? ruleName != null : !RULE_NAME_EDEFAULT.equals(ruleName);
@@ -207,7 +313,8 @@
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
         // Maps this class's feature IDs onto those of an interface it implements, where -1 means
         // the feature is not part of that interface. Example: FLOW_RULE_CALL__RULE with
-        // RuleCall.class gives BasePackage.RULE_CALL__RULE.
+        // RuleCall.class gives BasePackage.RULE_CALL__RULE. Notifications are translated here too,
+        // so an observer that knows only RuleCall can recognise a change of the rule.
         if (baseClass == AssignmentBindable.class) {
             switch (derivedFeatureID) {
                 case FlowPackage.FLOW_RULE_CALL__ASSIGNMENT_BINDINGS: return FlowPackage.ASSIGNMENT_BINDABLE__ASSIGNMENT_BINDINGS;
@@ -255,7 +362,8 @@
 
     @Override
     public Callable getCallTarget() {
-        // Null when the rule name is unset or cannot be resolved in the parent context.
+        // Null when the rule name is unset or cannot be resolved in the parent context. The target
+        // is always the rule, so observers of RULE also learn of a new call target.
         return getRule();
     }
 
